The relative-time labels ("刚刚", "分钟前", "小时前", yesterday, day-before, "三天前" through "六天前", weeks, older dates) are built by three public methods that each carry an almost identical copy of the same sixty-line algorithm. They differ only in a few separators and in whether a date is appended. Any correction to the bucketing rules therefore has to be made three times, and the copies can drift apart. There should be one implementation of the rules. Every existing method must keep returning exactly the strings it returns today, including spacing.

Today formatDisplayTimeAddNull, formatDisplayTime(Date) and formatDisplayTimeAddDate each do the same work. Each takes the current instant and truncates it to January 1 and to local midnight by formatting and reparsing with yearFormat and the shared DateFormat. Each derives yestoday as midnight minus oneDay and computes timeDiff. Each then walks the same chain: before this year gives "yyyy年MM月dd日", under 60000 ms gives "刚刚", under hr gives minutes, and under oneDay gives either hours or a yesterday label. After that, dayDiff is counted from the date's own midnight and fed into a switch over 1 to 6, with weeks up to 30 days and "MM月dd日" beyond. The arithmetic, the comparisons and the catch block that logs under "formatDisplayTime()" are the same in all three.

The copies differ only in their labels. formatDisplayTimeAddNull writes "昨天  " with two spaces in the under-a-day branch, "昨天 " and "前天 " with one space in the day switch, bare "三天前" to "六天前", and "周前 " with a trailing space. formatDisplayTime(Date) writes "昨天" and "前天" glued to the time and "周前" with nothing after it. formatDisplayTimeAddDate glues the yesterday labels like the plain one, but appends a space and "MM月dd日" to the 3-to-6-day labels. Its week label is "周前 " followed by the full "yyyy年MM月dd日" date.

That makes the real difference three small knobs. There is a separator after the yesterday label of the last 24 hours, a separator after the yesterday and day-before labels of the day count, and a suffix after the few-days and weeks labels. Everything else is one algorithm written three times. I want one private body that takes a style and derives the knobs from it. The three public methods then become one-line delegations with unchanged signatures and unchanged comments.

I keep formatDisplayTimeAddNull's body in place and turn it into the shared method, because its comments already explain the truncation, the negative difference for future dates, the integer division in the minute label and the midnight-based day count. I name the shared method buildDisplayTime rather than overloading formatDisplayTime. An overload taking (Date, int) next to the public formatDisplayTime(String, String) would not break the call that passes null as the pattern, since null cannot be an int. A distinct name still keeps overload resolution out of the picture for readers and for any caller passing a String value.

The style is an int constant: STYLE_SPACED for the AddNull labels, STYLE_PLAIN for formatDisplayTime(Date) and STYLE_ADD_DATE for formatDisplayTimeAddDate. I could pass the separators and suffix flags as separate parameters, but a three-valued style reads better at the call sites and keeps the relationships in one place. Only the spaced style uses the two-space and one-space yesterday separators. Only the add-date style appends dates. Only the plain style drops the trailing space on weeks. The constants are private because no caller selects a style directly; callers keep choosing by method name.

Inside the shared body, recentSep and daySep are computed right after the null check, before the try. They depend only on style and cannot throw. The few-days suffix and the week suffix need the date formatted, so I compute them after dayDiff and before the switch, inside the try, where mdFormat already exists.

For the add-date style, the few-days suffix is a space plus mdFormat.format(date). That is the same "MM月dd日" pattern the old copy built fresh for each case, so the text is identical. The week suffix starts as an empty string for the plain style and a single space otherwise. For the add-date style it then gets "yyyy年MM月dd日" appended, which reproduces the old "周前 " plus full date exactly.

Take a worked case with now at 2024-03-25 10:00 and a date of 2024-03-05 15:00. The date is in this year, and timeDiff is well over oneDay, so the day count runs. testDayTime is 2024-03-05 00:00, and the gap is 20 days 10 hours, so dayDiff is 20. That falls to the default branch with 20 / 7 = 2. Under the present lines the three methods return "2周前 ", "2周前" and "2周前 2024年03月05日". Under the new lines weekSuffix is " ", "" and " 2024年03月05日" respectively, so the results are the same three strings.

A second case uses the same now and a date of 2024-03-24 22:30. timeDiff is 11.5 hours, which is less than oneDay but more than hr. The date is not after now_date, and it lies after yestoday and before now_date. The present AddNull copy returns "昨天  22:30", and the other two return "昨天22:30". The shared body returns "昨天" + recentSep + "22:30", where recentSep is two spaces for STYLE_SPACED and empty otherwise, giving the same strings. A date of 2024-03-22 15:00 gives dayDiff 3. That was "三天前" for the first two methods and "三天前 03月22日" for the add-date one, and daySuffix yields exactly that.

Edge behaviour stays as it is, because the comparisons are untouched and the branches are evaluated in the same order. A future date in this year still produces a negative timeDiff and "刚刚". The minute and hour labels still truncate through integer division before Math.ceil. A null date still returns "" from every public method, because the shared body starts with the same check. A parse failure inside the try is still logged under the "formatDisplayTime()" tag and still yields "". The old copies all used that tag, so logs look the same.

Computing daySuffix and weekSuffix before the switch means the add-date style formats the date twice even when case 1 or 2 is taken. That is a negligible cost next to the format-and-reparse calls already made for now. It keeps the switch itself free of style checks, so every case line names its label once.

Beyond the three method bodies, the file's header comment has to mention that the formatDisplayTime family shares a single implementation. The three private style constants need a short explanation where they are declared. The javadoc above formatDisplayTime(Date) and formatDisplayTimeAddDate still describes their output correctly relative to formatDisplayTimeAddNull, so it stays. Callers such as the one passing a "yyyy-MM-dd HH:mm:ss" pattern to formatDisplayTime(String, String) still reach formatDisplayTimeAddNull and get the spaced labels. The Date overload used for detection times still gets the plain labels.

A test should pin each public method's output for dates placed relative to the current instant. The cases are: a date in a previous year; seconds ago; thirty minutes ago; a few hours earlier today; yesterday evening within 24 hours; two, three and five days back; twenty days back; and forty days back. Expected strings should spell out the exact spacing for each method, since the spacing is the only thing distinguishing them and is the easiest thing to get wrong in a consolidation.

@@ -2,9 +2,10 @@
  * Converts between dates, epoch milliseconds and strings using shared SimpleDateFormat patterns,
  * and builds Chinese relative-time labels. parseDate(String, String) is the central parser. Most
  * helpers that take a string route through it, and when no pattern is given it normalizes Chinese
- * date markers and picks a shared format by counting colons. The formatDisplayTime family compares
- * a date against the current instant, local midnight today and January 1 of this year to choose a
- * label. Failures are logged and become null, an empty string, the current time or the unchanged
+ * date markers and picks a shared format by counting colons. The formatDisplayTime family shares
+ * one implementation that compares a date against the current instant, local midnight today and
+ * January 1 of this year to choose a label; the public variants differ only in separators and in
+ * the dates they append. Failures are logged and become null, an empty string, the current time or the unchanged
  * input rather than being thrown.
  */
 package com.gc.app.jsk.util;
@@ -32,6 +33,13 @@
 	public static final SimpleDateFormat DateFormat3 = new SimpleDateFormat("yyyy-MM",Locale.getDefault());
 	public static final SimpleDateFormat DateTimeShortFormat = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
 	public static final SimpleDateFormat DateFormat4 = new SimpleDateFormat("HH:mm",Locale.getDefault());
+	/**
+	 * Label styles of the relative-time helpers: spaced labels for formatDisplayTimeAddNull, glued
+	 * labels for formatDisplayTime(Date) and labels with appended dates for formatDisplayTimeAddDate.
+	 */
+	private static final int STYLE_SPACED = 0;
+	private static final int STYLE_PLAIN = 1;
+	private static final int STYLE_ADD_DATE = 2;
 	/**
 	 * Returns seven timestamps Monday through Sunday of the week containing time, each keeping
 	 * time's clock time, found by stepping whole 24-hour blocks from time.
@@ -248,9 +256,20 @@
      * yesterday, then whole days since the date's midnight.
      */
     public static String formatDisplayTimeAddNull(Date date){
+		return buildDisplayTime(date, STYLE_SPACED);
+	}
+	/**
+	 * Shared body of the formatDisplayTime family; style only changes the separators after the
+	 * yesterday and day-before labels and what follows the day and week labels.
+	 */
+	private static String buildDisplayTime(Date date, int style){
 		if(date==null){
 			return "";
 		}
+		// Only STYLE_SPACED puts two spaces after the yesterday label of the last 24 hours and one
+		// space after the yesterday and day-before labels of the day count.
+		String recentSep = style == STYLE_SPACED ? "  " : "";
+		String daySep = style == STYLE_SPACED ? " " : "";
 		int hr = 3600000;
 		int oneDay = hr * 24;
 		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
@@ -278,30 +297,37 @@
 					return (int) Math.ceil(timeDiff / hr) + "小时前";
 				}
 				if(date.after(yestoday) && date.before(now_date)){
-					return "昨天  " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+					return "昨天" + recentSep + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 				}
 			}
 			// Counts from the date's midnight: a date three days ago at 15:00, checked at 10:00,
 			// gives 3 days 10 hours, so dayDiff is 3.
 			long testDayTime = dateFormat.parse(dateFormat.format(date)).getTime();
 			int dayDiff = (int) ((now_dt.getTime() - testDayTime) / 3600L / 24L / 1000L);
+			// Only STYLE_ADD_DATE appends month and day to the 3-to-6-day labels and the full date
+			// to the week label; STYLE_PLAIN leaves the week label without a trailing space.
+			String daySuffix = style == STYLE_ADD_DATE ? " " + mdFormat.format(date) : "";
+			String weekSuffix = style == STYLE_PLAIN ? "" : " ";
+			if (style == STYLE_ADD_DATE) {
+				weekSuffix += new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+			}
 			switch (dayDiff) {
 			case 1:
-				return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+				return "昨天" + daySep + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 			case 2:
-				return "前天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+				return "前天" + daySep + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 			case 3:
-				return "三天前";
+				return "三天前" + daySuffix;
 			case 4:
-				return "四天前";
+				return "四天前" + daySuffix;
 			case 5:
-				return "五天前";
+				return "五天前" + daySuffix;
 			case 6:
-				return "六天前";
+				return "六天前" + daySuffix;
 			default:
 				// From 7 to 30 days shows whole weeks, for example 20 days gives 2.
 				if (dayDiff <= 30) {
-					return (dayDiff / 7 +"周前 ");
+					return (dayDiff / 7 + "周前" + weekSuffix);
 				} else {
 					return mdFormat.format(date);
 				}
@@ -332,61 +358,7 @@
 	 * trailing space on weeks.
 	 */
 	public static String formatDisplayTime(Date date) {
-		if(date==null){
-			return "";
-		}
-		int hr = 3600000;
-		int oneDay = hr * 24;
-		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-		SimpleDateFormat dateFormat = DateFormat;
-	    try {
-	    	Date now_dt = new Date();
-	    	Date now_year = new Date(yearFormat.parse(yearFormat.format(now_dt)).getTime());
-	    	Date now_date = new Date(dateFormat.parse(dateFormat.format(now_dt)).getTime());
-	    	Date yestoday = new Date(now_date.getTime()-oneDay);
-	    	SimpleDateFormat mdFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-	        long timeDiff = now_dt.getTime()-date.getTime();
-	        if(date.before(now_year)){
-	        	return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
-			}else if (timeDiff < 60000L) {
-				return "刚刚";
-			}else if (timeDiff < hr) {
-				return (int) Math.ceil(timeDiff / 60000L)
-						+ "分钟前";
-			}else if (timeDiff < oneDay) {
-	            if(date.after(now_date)){
-	            	return (int) Math.ceil(timeDiff / hr) + "小时前";
-	            }
-	            if(date.after(yestoday) && date.before(now_date)){
-	            	return "昨天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-	            }
-	        }
-	        long testDayTime = dateFormat.parse(dateFormat.format(date)).getTime();
-	        int dayDiff = (int) ((now_dt.getTime()- testDayTime) / 3600L/24L/1000L);
-	        switch (dayDiff) {
-			case 1:
-				return "昨天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-			case 2:
-				return "前天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-			case 3:
-				return "三天前";
-			case 4:
-				return "四天前";
-			case 5:
-				return "五天前";
-			case 6:
-				return "六天前";
-			default:{
-				if (dayDiff <= 30) {
-					return (dayDiff / 7 +"周前");
-				} else {
-					return mdFormat.format(date);
-				}
-			}}
-	    } catch (Exception ex) {
-	        Log.e("formatDisplayTime()", DateTimeFormat.format(date), ex);
-	    }
-	    return "";
+		return buildDisplayTime(date, STYLE_PLAIN);
 	}
 
 	/**
@@ -394,60 +366,7 @@
 	 * date.
 	 */
 	public static String formatDisplayTimeAddDate(Date date) {
-		if(date==null){
-			return "";
-		}
-		int hr = 3600000;
-		int oneDay = hr * 24;
-		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-		SimpleDateFormat dateFormat = DateFormat;
-		try {
-			Date now_dt = new Date();
-			Date now_year = new Date(yearFormat.parse(yearFormat.format(now_dt)).getTime());
-			Date now_date = new Date(dateFormat.parse(dateFormat.format(now_dt)).getTime());
-			Date yestoday = new Date(now_date.getTime() - oneDay);
-			SimpleDateFormat mdFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-			long timeDiff = now_dt.getTime() - date.getTime();
-			if (date.before(now_year)) {
-				return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
-			} else if (timeDiff < 60000L) {
-				return "刚刚";
-			} else if (timeDiff < hr) {
-				return (int) Math.ceil(timeDiff / 60000L) + "分钟前";
-			} else if (timeDiff < oneDay) {
-				if (date.after(now_date)) {
-					return (int) Math.ceil(timeDiff / hr) + "小时前";
-				}
-				if(date.after(yestoday) && date.before(now_date)){
-					return "昨天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-				}
-			}
-			long testDayTime = dateFormat.parse(dateFormat.format(date)).getTime();
-			int dayDiff = (int) ((now_dt.getTime() - testDayTime) / 3600L / 24L / 1000L);
-			switch (dayDiff) {
-				case 1:
-					return "昨天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-				case 2:
-					return "前天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-				case 3:
-					return "三天前 " + new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
-				case 4:
-					return "四天前 " + new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
-				case 5:
-					return "五天前 " + new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
-				case 6:
-					return "六天前 " + new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
-				default:
-					if (dayDiff <= 30) {
-						return (dayDiff / 7 +"周前 "+new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date));
-					} else {
-						return mdFormat.format(date);
-					}
-			}
-		} catch (Exception ex) {
-			Log.e("formatDisplayTime()", DateTimeFormat.format(date), ex);
-		}
-		return "";
+		return buildDisplayTime(date, STYLE_ADD_DATE);
 	}
 
 	//显示本地美观时间
